On the My Events tab, the highlighted filter button can disagree with the list on screen. Tapping Pending after Hosting and then pressing Back brings the hosting list back, but Pending stays highlighted and `active_tab` still says "pending". Users then read one list under the label of another.

The highlighted button and `active_tab` should always match the list that is shown, whether it got there by a tap, by Back, or by a Back press that happened while the tab was paused. Tapping a filter should behave as it does now.

The highlight and `active_tab` are written in only one place I am concerned with, `setSelectedFilter`, and that function runs from a click or from the first resume. It greys the buttons, styles the chosen one, records the tab name and calls `replaceFragment` in the same branch. The button state is therefore a record of the last tap, not of what `fragment_container` holds. That is fine as long as a tap is the only way to change the list.

Back is another way. The comment in the resume path, which says the shown list loads again without another back-stack entry, implies that `replaceFragment` adds an entry for each switch, so Back probably returns to the previous child. The fragment manager does that by itself and nothing in `setSelectedFilter` runs. Take the first resume, which selects Host, then a tap on Pending, then Back. Under the present lines the container holds `FrgHost` again, while `btnPending` keeps `button_search_view` and `active_tab` stays "pending". Under the new lines the back-stack change finds `FrgHost`, highlights `btnHost` and sets `active_tab` to "hosting".

The simplest alternative is to stop putting the switches on the back stack, but that takes away Back navigation between the lists, which looks deliberate. Calling `setSelectedFilter` from a back-stack listener is worse: it would replace the fragment again, which would push a new entry, notify the listener again and never settle. So the styling has to be separable from the fragment switch. I move the greying, the colours and the `active_tab` assignment into `highlightFilter`, and `setSelectedFilter` calls it before it replaces the child and refreshes the counts. A tap keeps the same sequence of effects.

The mapping from list to button belongs in one small function, `syncFilterWithContainer`. It asks the activity's fragment manager for the fragment in `fragment_container` and chooses the button by type: `FrgPending`, `FrgHost` or `FrgParticipate`. I prefer this to keeping a parallel stack of tab names, because a second stack would have to follow every push and pop exactly, whereas the container is already the truth. If the container is empty, or holds some other fragment, the function returns and leaves the last selection alone. No filter button describes that state, and greying all three would tell the user nothing.

The listener is registered in `onResume` and removed in `onPause`. The view exists between those two calls, so `requireView` is safe inside the callback, and pairing them avoids registering the listener again on each resume. The cost is that a back-stack change made while this tab is paused goes unheard. For that reason the later-resume branch also calls `syncFilterWithContainer`, before the current child is detached and attached again. It also restores the highlight if the buttons' view has been recreated since the last resume, which the present branch does not do.

An ordinary tap also changes the back stack, so the listener will fire after it too. By then the container holds the child that was just chosen. A tap on Participate, for example, sets "participate" directly, and the callback then finds `FrgParticipate` and sets the same value and colours again. That repeat is harmless, because `highlightFilter` commits no transaction and sends no request.

I leave the counts out of the new path. `FrgPending` and `FrgParticipate` already call `setEventCountCounter` on this fragment, and the counts do not depend on which filter is selected. That function stays callable as before, and the three `active_tab` strings written on selection keep their spelling, since other code may read them.

A test should resume the fragment, select Pending, pop the activity's back stack and check both that `btnHost` is highlighted and that `active_tab` is "hosting". A second case should go Host, Pending, Participate and pop twice, expecting "pending" and then "hosting". A third should pop while the fragment is paused and check the state after the next resume. It is also worth pinning that popping the last entry, which leaves the container empty, keeps the previous highlight and does not throw.

@@ -61,6 +61,10 @@
      * child instead of replacing it.
      */
     private var tabShown = false
+    /**
+     * Back changes the child list without a click, so the highlighted button follows the container.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncFilterWithContainer() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +76,12 @@
     override fun onResume() {
         super.onResume()
         initViews()
+        parent.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        parent.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
     }
 
     /**
@@ -102,6 +112,8 @@
             tabShown = true
             setSelectedFilter(requireView().findViewById<Button>(R.id.btnHost))
         } else {
+            // The list may have changed while this tab was paused and the listener was removed.
+            syncFilterWithContainer()
             // Back on this screen: the shown list loads again, without another back-stack entry.
             parent.supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
                 parent.supportFragmentManager.beginTransaction().detach(it).attach(it).commit()
@@ -127,32 +139,56 @@
 
     private fun setSelectedFilter(v: View) {
 
-        resetSelection()
+        highlightFilter(v)
 
         // An id that is none of the three buttons matches no branch: every button stays gray and
         // the container is unchanged, but the counts still refresh.
+        when (v.id) {
+            R.id.btnPending -> replaceFragment(FrgPending.newInstance(this))
+            R.id.btnHost -> replaceFragment(FrgHost.newInstance(this))
+            R.id.btnParticipate -> replaceFragment(FrgParticipate.newInstance(this))
+        }
+        setEventCountCounter()
+    }
+
+    /**
+     * Greys every button, highlights the given one and records active_tab. The child list is not
+     * touched, so this is safe to call from the back-stack listener.
+     */
+    private fun highlightFilter(v: View) {
+        resetSelection()
+
         when (v.id) {
             R.id.btnPending -> {
                 active_tab = "pending"
                 requireView().findViewById<Button>(R.id.btnPending).setBackgroundResource(R.drawable.button_search_view)
                 requireView().findViewById<Button>(R.id.btnPending).setTextColor(Color.parseColor("#1F1E1E"))
-                replaceFragment(FrgPending.newInstance(this))
-
             }
             R.id.btnHost -> {
                 active_tab = "hosting"
                 requireView().findViewById<Button>(R.id.btnHost).setBackgroundResource(R.drawable.button_search_view)
                 requireView().findViewById<Button>(R.id.btnHost).setTextColor(Color.parseColor("#1F1E1E"))
-                replaceFragment(FrgHost.newInstance(this))
             }
             R.id.btnParticipate -> {
                 active_tab = "participate"
                 requireView().findViewById<Button>(R.id.btnParticipate).setBackgroundResource(R.drawable.button_search_view)
                 requireView().findViewById<Button>(R.id.btnParticipate).setTextColor(Color.parseColor("#1F1E1E"))
-                replaceFragment(FrgParticipate.newInstance(this))
-            }
-        }
-        setEventCountCounter()
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the list now in the container. An empty container or any other
+     * fragment leaves the last selection as it was.
+     */
+    private fun syncFilterWithContainer() {
+        val buttonId = when (parent.supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is FrgPending -> R.id.btnPending
+            is FrgHost -> R.id.btnHost
+            is FrgParticipate -> R.id.btnParticipate
+            else -> return
+        }
+        highlightFilter(requireView().findViewById<Button>(buttonId))
     }
 
     /**
